Sound playback on first use is unreliable. If the same sound is requested again while its file is still decoding, playback is attempted on a sample that is not ready. That attempt also stops whatever sound was already playing. If decoding fails, the resource stays cached as if it were usable, and every later request tries to play a sample that never loaded.

Requests made during loading should wait and play once the sample is ready, without playing twice. A resource whose load fails should be loaded again the next time it is requested.

Today `playAudio` decides what to do only by whether `mediaCache` holds an entry for the resource. The entry is written as soon as `soundPool.load` returns, and that happens before the sample has decoded. So the map means "a load was started", not "the sample is ready". A second request for the same resource during that window goes to the `else` branch and calls `play` at once.

`play` first stops `currentStreamId`, then asks the pool to play a sample that is not yet decoded. The pool then returns 0, and that 0 becomes the current stream. The first request's listener still fires later and plays the sound. The net effect of two quick taps is that any earlier sound is cut off, one attempt silently fails, and the sound plays once only when decoding finishes.

The second weakness is the `status` argument of the load-complete callback, which is ignored. The listener plays whenever a sample id matches. A failed load therefore leaves its resource in `mediaCache` with a dead sample id. From then on every call takes the `else` branch and plays nothing, and no retry ever happens because the cache never forgets the entry. The listener is also installed anew on every first-time load. That works only because each new listener does the same reverse lookup, so keeping one listener for the pool's lifetime is cleaner.

I want to keep the existing map of resource id to sample id, because `play` reads the sample id from it. Alongside it I track two sets of sample ids. `loadedSamples` holds ids whose decoding reported success. `pendingSamples` holds ids that have a play request waiting for decoding to finish.

With these, `playAudio` has three cases. If there is no entry, it loads, caches the id and marks it pending. If the entry exists and is loaded, it plays immediately, exactly as today. If the entry exists but is still decoding, it just marks it pending again, which a set makes idempotent, so repeated taps during loading collapse into one playback.

The listener moves into the constructor and delegates to a new private method. That method finds the resource for the sample id with the same linear scan over `mediaCache` as before. It removes the id from the pending set and remembers whether a request was waiting. On a non-zero status, it drops the resource from `mediaCache` and unloads the sample, so the next request starts a fresh load. On success, it records the id as loaded and plays only if a request was waiting.

I considered queueing resource ids in a list instead of a set, or keeping only the latest pending resource. A list would replay the sound once per tap during loading, which is worse than today. A single "latest" slot would change how two different resources loading at the same time behave: today each plays on its own completion. The per-sample set keeps that behaviour, since each completing sample with a waiting request plays and the usual stop-previous-stream rule in `play` applies.

For a concrete trace, suppose resource R is requested twice before decoding finishes and `load` returns sample id 1. Today the first call caches {R:1}. The second call stops the current stream, calls `soundPool.play(1, …)` on an undecoded sample and stores its result as `currentStreamId`. The callback then plays R. With the new lines, both calls leave `mediaCache` at {R:1} and `pendingSamples` at {1}, with no playback and no stopped stream yet. When the callback reports sample 1 with status 0, `loadedSamples` becomes {1}, `pendingSamples` becomes empty, and R plays once. A later call finds 1 loaded and plays immediately.

If instead the callback reports a non-zero status, today R stays at {R:1} forever and every tap fails. Now R is removed from the cache and sample 1 is unloaded, so the next tap calls `load` again and gets a fresh id, say 2, which goes through the same path.

Some edges need care. A callback for a sample id that no longer maps to any resource just clears the pending flag and returns. An exception from `load`, for instance for a missing resource, is still caught by the existing `try` before anything is cached, so nothing is marked pending. The callback is probably delivered on the main thread, the same thread that calls `playAudio`, so the plain collections need no synchronisation. That assumption still has to be checked for any caller on a background thread.

The comment above the old caching line becomes false, so I rewrite it to describe the waiting. I also replace the comment about the replaced listener with one on the constructor's listener. `java.util.HashSet` needs importing. A test should pin down three things: repeated requests before the callback produce exactly one play call, a failed status causes the next request to load again, and a request after a successful load plays without loading.

@@ -13,6 +13,7 @@
 import com.tallania.imagesizer.ImageSizerApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MediaTool {
 
@@ -20,11 +21,23 @@
     private int ringVolumn = 12;
     private int currentStreamId = -1;
     private HashMap<Integer, Integer> mediaCache = new HashMap<Integer, Integer>();
+    // Sample ids whose decoding finished successfully and that can be played at once.
+    private HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    // Sample ids with a play request that arrived before decoding finished.
+    private HashSet<Integer> pendingSamples = new HashSet<Integer>();
 
     private SoundPool soundPool;
 
     private MediaTool() {
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // One listener for the lifetime of the pool: it plays a sample only if a request for it is
+        // waiting, and forgets samples that failed to load so that they are loaded again.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     public static MediaTool getInstance() {
@@ -36,22 +49,19 @@
 
     public void playAudio(final int resourceId) {
         try {
-            // The sample id is cached as soon as load returns, before decoding finishes, so a
-            // second call for the same resource during loading takes the else branch.
-            if (!mediaCache.containsKey(resourceId)) {
-                mediaCache.put(resourceId, soundPool.load(ImageSizerApp.getInstance(), resourceId, 1));
-                // Each new load replaces the listener, which plays the resource whose sample has
-                // loaded and ignores the status argument.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        for (Integer loaded : mediaCache.keySet()) {
-                            if (mediaCache.get(loaded) == sampleId) play(loaded);
-                        }
-                    }
-                });
+            Integer sampleId = mediaCache.get(resourceId);
+            if (sampleId == null) {
+                // The sample id is cached as soon as load returns, before decoding finishes, and
+                // the request waits until the load-complete callback reports the result.
+                sampleId = soundPool.load(ImageSizerApp.getInstance(), resourceId, 1);
+                mediaCache.put(resourceId, sampleId);
+                pendingSamples.add(sampleId);
+            } else if (loadedSamples.contains(sampleId)) {
+                play(resourceId);
             } else {
-                play(resourceId);
+                // Still decoding: play once when the callback arrives instead of playing a sample
+                // that is not ready yet.
+                pendingSamples.add(sampleId);
             }
 
         } catch (Exception e) {
@@ -81,5 +91,26 @@
         return ringVolumn / (float) maxVolumn;
     }
 
+    private void onSampleLoaded(int sampleId, int status) {
+        Integer resourceId = null;
+        for (Integer loaded : mediaCache.keySet()) {
+            if (mediaCache.get(loaded) == sampleId) {
+                resourceId = loaded;
+                break;
+            }
+        }
+        boolean requested = pendingSamples.remove(sampleId);
+        if (resourceId == null) return;
+
+        if (status != 0) {
+            // A failed sample is dropped so that the next request for the resource loads it again.
+            mediaCache.remove(resourceId);
+            soundPool.unload(sampleId);
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (requested) play(resourceId);
+    }
+
 
 }
